The quest routine always buys, withdraws and drinks stamina potions, and it drinks one whenever run energy drops under a fixed level. Accounts that don't want to spend gold on potions, or that want to drink them earlier or later, have no way to change this. Users need an on/off switch for stamina potion use and an adjustable run-energy level at which a potion is drunk.

Stamina potions come up in three places in runQuestLoop and buildBankList. When the bank is open and all required items are present, the routine withdraws constants[19] with a count of constants[1], which is two. Later, if the inventory holds any of ConstantTables.staminaPotions and Movement.getRunEnergy() is below constants[21], which is 50, it drinks one. In buildBankList, if the bank lacks constants[19], it adds an IntTriple for ten of them at Constants.offerPrice to the shopping list. None of these can be turned off, and the threshold is hard-coded, so the routine always uses potions and always spends gold on them.

I am adding a public static boolean, useStaminaPotions, defaulting to true, and a threshold that starts at constants[21]. Both are declared after the static block. This placement matters: static initialisers run in textual order, and constants is only filled by initConstants inside that block, so reading constants[21] in a field declared above it would fail. The toggle guards the withdraw call, the drink condition and the shopping-list entry. With all three guarded, a disabled account never buys, withdraws or drinks potions. Guarding only the drink would still buy and withdraw them, which defeats the point.

I am also making the threshold private with a setter that clamps to constants[4] and constants[57], which are 0 and 100, because run energy cannot fall outside that range. I considered making it a public field, like the toggle. The clamp, though, keeps the drink condition meaningful, and it costs only a few lines. Passing 0 means "never drink", since energy is never below zero. Passing 100 means "drink whenever not full".

Some edge cases need checking. The bankContainsAll list does not include constants[19], so a missing potion never triggers a shopping run on its own, and disabling potions does not change when buyingSupplies becomes true. Potions already in the inventory when the toggle is off are simply not drunk. The next depositInventory puts them back in the bank. hasRequiredItems does not mention potions, so the quest gating is unchanged. With the defaults, behaviour is exactly as it is today, so RecipeForDisasterDwarf, which calls runQuestLoop, sees no difference unless someone flips the settings.

Here are some examples. With energy at 40 and defaults, the potion is drunk both today and afterwards, because 40 is less than 50. After calling the setter with 30, energy 40 no longer triggers a drink. Calling the setter with 150 stores 100. With useStaminaPotions false and no constants[19] in the bank, today's code adds an IntTriple(constants[19], 10, offerPrice) to the shopping list. The new code adds none, and it skips the two-potion withdrawal. A test should pin down the clamping at both ends, and check that the shopping list built from a bank without potions lacks that entry when the toggle is off.

@@ -60,6 +60,19 @@
 
     }
 
+    // Set to false to run without stamina potions: none are bought, withdrawn or drunk
+    public static boolean useStaminaPotions = true;
+    // Run energy below which a stamina potion is drunk (0-100)
+    private static int staminaRunThreshold = constants[21];
+
+    public static void setStaminaRunThreshold(int threshold) {
+        staminaRunThreshold = Math.max(constants[4], Math.min(constants[57], threshold));
+    }
+
+    public static int getStaminaRunThreshold() {
+        return staminaRunThreshold;
+    }
+
     @Override
     public int execute() {
         try {
@@ -123,13 +136,15 @@
                                 BankNavigator.withdrawItem(constants[14], constants[3]);
                                 BankNavigator.withdrawItem(constants[16], constants[3]);
                                 BankNavigator.withdrawItem(constants[18], constants[3]);
-                                BankNavigator.withdrawItem(constants[19], constants[1]);
+                                if (useStaminaPotions) {
+                                    BankNavigator.withdrawItem(constants[19], constants[1]);
+                                }
                                 BankNavigator.withdrawItem(constants[20], constants[6]);
                             }
                         }
                     }
                 }
-                if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < constants[21]) {
+                if (useStaminaPotions && Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < staminaRunThreshold) {
                     Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[constants[7]]);
                     Time.sleepTicks(constants[3]);
                 }
@@ -444,7 +459,7 @@
         return Quests.getState(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST) == QuestState.FINISHED;
     }
     private static void buildBankList() {
-        if (!Bank.contains(constants[19])) {
+        if (useStaminaPotions && !Bank.contains(constants[19])) {
             IntTriple stamina = new IntTriple(constants[19], constants[2], Constants.offerPrice);
             shoppingList.add(stamina);
         }
